The picker top bar always comes from one built-in layout, so a screen that needs another arrangement, say larger buttons or no line under the title, has to write its own top bar class. Let callers supply their own top bar layout. The cancel button, confirm button and title are still required, and a layout lacking one should fail at construction with a message saying which. The divider should be optional: without one, the divider setters do nothing and still chain, and the divider getter returns null. Existing callers should get the same bar as today.

The constructor takes only a parent and inflates R.layout.view_pickerview_topbar, with the resource written straight into the inflate call. Everything after that line is a lookup by id: divider, btn_cancel, btn_confirm and tv_title. So the class is really an adapter from four ids to the picker's ITopBar, and only one line ties it to a particular arrangement. A caller can recolour or resize the divider, but cannot move the title, change the button padding in XML or leave the divider out without writing another ITopBar.

The smallest way to open this up is a second constructor that takes the layout resource beside the parent, with the one-argument constructor delegating to it and passing the built-in layout. MyApplication builds the bar with new PickerViewTopBar(root), and that call keeps compiling and inflates the same resource. The inflate call keeps false as its last argument, so the view is still returned unattached and the parent still only shapes its layout params.

I considered accepting an already inflated View instead. That pushes the inflation onto each caller, including the detail that the parent must shape the params without receiving the view, which the comment above the inflate call explains. Taking a resource id keeps that in one place. A setter for the layout is worse still: the getters hand out cached views, so swapping the layout later would leave whoever already holds the old instances with stale buttons.

Once the layout belongs to the caller, the lookups can miss. At present each findViewById result goes directly into a field, which is reasonable for a layout that ships with the class. With an arbitrary layout, a forgotten tv_title would become a null title that only surfaces when something uses it, far from the cause. I want the two buttons and the title checked in the constructor. A small private helper finds the view, requires it to be a TextView and otherwise throws IllegalArgumentException with the resource entry name. A plain null check would not cover an ImageView carrying btn_cancel, which would then fail on the cast with nothing about which id was wrong, so an instanceof test handles both cases.

The divider is different. It is decoration, and leaving it out is one of the likeliest reasons to supply a layout, so it must not be required. Its field can therefore be null, and the code that touches it has to allow for that. setDividerColor calls setBackgroundColor on it directly, and setDividerHeight reads its layout params and then requests a layout. Both would throw a NullPointerException on a bar without a divider. I skip the work in that case and still return this, so a shared chain of setters works on either kind of bar. getDivider returns null, and I document that, since a caller who goes on to use the result needs to know.

Take a layout holding btn_cancel, btn_confirm and tv_title but no divider. Today there is no way to pass it at all, and if the built-in layout were like that, setDividerColor(0xFFCCCCCC) would dereference null. With the new lines, construction succeeds, the colour call returns the same bar, setDividerHeight(1f) returns it too, and getDivider gives null. For the built-in layout with its divider, setDividerHeight(1f) still stores the Util.dip2px result, about 3 px on a density-3 screen as the comment says, and requests a layout.

Now take a layout with both buttons but no tv_title. The new constructor inflates it, finds no view for that id and throws with the message "Top bar layout needs a TextView with id tv_title". If several are missing, the first one looked up is reported: cancel, then confirm, then title. The same check runs for the built-in layout, because both constructors share one path. That layout probably has all three as TextViews, as the bar is of little use without them, but it is worth confirming in the XML, since a missing one would now stop construction instead of leaving a null field.

The setters wrap their work in a PatchProxy result, and I leave that wrapping alone: the null checks sit inside the else branch, next to the work they protect. The new constructor follows the existing one, which has no such call. The helper is private and runs only during construction, so I see no need for one there either, and I would not invent a method number for it.

Some comments need to move with the code. The file header says the bar comes from view_pickerview_topbar, which is now only the default, and it should state which ids are required. The height comment says the divider already has layout params from inflation, which only holds when a divider exists. The new constructor documents its contract, including the exception, because whoever writes a layout has nothing else to go by.

A test should pin down four things. The one-argument constructor yields a bar whose getters return the views of the built-in layout. A custom layout's own views come back from the getters, and its root stays unattached to the parent. A layout without a divider builds, both divider setters return the same instance and getDivider is null. A layout missing a required view, or giving that id to something other than a TextView, throws IllegalArgumentException with the id's name in the message. These need resources, so they probably belong in an instrumented test with a few small layouts.

@@ -1,8 +1,9 @@
 /*
- * Supplies the picker library's ITopBar from the view_pickerview_topbar layout. The constructor
- * inflates that layout using the given parent's context and params without attaching it. It then
- * caches the cancel, confirm, title and divider views, and the getters hand those same instances
- * to the picker. The divider setters return this, so they can be chained.
+ * Supplies the picker library's ITopBar from the view_pickerview_topbar layout, or from a layout
+ * the caller passes in. The constructor inflates the layout using the given parent's context and
+ * params without attaching it. It then caches the cancel, confirm, title and divider views, and
+ * the getters hand those same instances to the picker. The first three are required, while the
+ * divider may be absent. The divider setters return this, so they can be chained.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -28,18 +29,39 @@
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
     private TextView mTvTitle;
+    // Null when the layout has no view with the id divider.
     private View mDivider;
 
 
     public PickerViewTopBar(ViewGroup parent) {
+        this(parent, R.layout.view_pickerview_topbar);
+    }
+
+    /**
+     * Builds the bar from the given layout resource. The layout must contain TextViews (or
+     * subclasses such as Button) with the ids btn_cancel, btn_confirm and tv_title. A view with
+     * the id divider is optional.
+     *
+     * @throws IllegalArgumentException if one of the required views is missing or is not a TextView
+     */
+    public PickerViewTopBar(ViewGroup parent, int layoutId) {
         mContext = parent.getContext();
         // Because attachToRoot is false, the parent only shapes the layout params, and the
         // returned view is not yet inside the parent.
-        mTopBar = LayoutInflater.from(mContext).inflate(R.layout.view_pickerview_topbar, parent, false);
+        mTopBar = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         mDivider = mTopBar.findViewById(R.id.divider);
-        mBtnCancel = mTopBar.findViewById(R.id.btn_cancel);
-        mBtnConfirm = mTopBar.findViewById(R.id.btn_confirm);
-        mTvTitle = mTopBar.findViewById(R.id.tv_title);
+        mBtnCancel = requireTextView(R.id.btn_cancel);
+        mBtnConfirm = requireTextView(R.id.btn_confirm);
+        mTvTitle = requireTextView(R.id.tv_title);
+    }
+
+    private TextView requireTextView(int id) {
+        View view = mTopBar.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Top bar layout needs a TextView with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
     }
 
     public PickerViewTopBar setDividerColor(int color) {
@@ -47,28 +69,37 @@
         if (result.isSupported) {
             return (PickerViewTopBar) result.result;
         } else {
-            mDivider.setBackgroundColor(color);
+            // Without a divider there is nothing to colour, but the chain goes on.
+            if (mDivider != null) {
+                mDivider.setBackgroundColor(color);
+            }
             return this;
         }
     }
 
     /**
      * The height is given in dp and converted with Util.dip2px, so 1 dp on a density-3 screen is
-     * about 3 px. The divider already has layout params from inflation inside its own layout.
+     * about 3 px. A divider found in the layout already has layout params from inflation. If the
+     * layout has no divider, the call changes nothing.
      */
     public PickerViewTopBar setDividerHeight(float height) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(height)}, this, changeQuickRedirect, false, 1121, new Class[]{Float.TYPE}, PickerViewTopBar.class);
         if (result.isSupported) {
             return (PickerViewTopBar) result.result;
         } else {
-            mDivider.getLayoutParams().height = Util.dip2px(mContext, height);
-            // requestLayout is needed, since editing the params object alone does not trigger a
-            // new measure pass.
-            mDivider.requestLayout();
+            if (mDivider != null) {
+                mDivider.getLayoutParams().height = Util.dip2px(mContext, height);
+                // requestLayout is needed, since editing the params object alone does not trigger
+                // a new measure pass.
+                mDivider.requestLayout();
+            }
             return this;
         }
     }
 
+    /**
+     * Returns the divider, or null if the layout has none.
+     */
     public View getDivider() {
         return mDivider;
     }
